When the watch list reloads, a vehicle whose bid status has changed, for example because someone else outbid the user, is simply redrawn with its new status text. Nothing draws the user's eye to it, so they can easily miss being outbid on a car they are watching. After a reload, the watch list should tell the user which watched vehicles changed status, and mark those rows until the next load. A vehicle the user has just bid on should not be announced a second time, because the server's reply to that bid has already been shown.

Today `showRows` takes the old rows, builds a `WatchListDiffCallBack` over a copy of them and the new rows, replaces the contents of `rows` and dispatches the diff to `adapter`. That keeps unchanged rows in place and redraws changed ones. Apart from calling `showEmpty()`, that is all it does: the diff result is only used to drive the adapter. Whether a row was redrawn because its bid status moved, or for some other reason, is never surfaced. `bindRow` writes `item.getBidStatus()` into `tvBidStatus` as plain text, the same way on every bind. A row that turned from winning to outbid looks exactly like any other row.

The watch list is where a user keeps vehicles they care about. Its whole point is following those auctions, so a status change is the most important thing a reload can bring. It arrives silently. The list reloads on every `refresh()`, including the one `showWinBidding` triggers after a bid answered with code 200. So other vehicles' status changes can slip in alongside the user's own bid and go unnoticed.

I want two things after each load. First, a short notice naming each watched vehicle whose status changed, with its new status. Second, the status text of those rows drawn in bold until the next load, so the change is still findable after the toast is gone.

To find the changes, I match rows across loads by vehicle id rather than by position. Rows can be added, dropped or reordered between loads, and position would pair unrelated vehicles. `getVid()` is already what `placeBid` hands to `HomeActivity` to identify the vehicle, so it is the natural key. I wrap it in `String.valueOf` so the comparison does not depend on whatever type it returns. A small `findStatusChanges` helper builds a map of the old rows by id and returns the new rows whose counterpart exists and whose status differs. I compare statuses with `Objects.equals`, which also copes with a missing status on either side.

I considered reading the changes out of the `DiffUtil.DiffResult`, since it has already compared the lists. But `WatchListDiffCallBack` probably counts a row as changed when any displayed field differs, such as bid amount or winning amount. The notice should only fire on a status change, and the diff result does not say which field moved. A separate pass keyed by id is cheap for a watch list and says exactly what I mean.

Rows only present in the new list are new watches, and rows only in the old list have left the list. Neither counts as a status change here. The first load also produces no notice, because the old rows are empty then. So opening the screen never floods the user with toasts.

The user's own bid needs care. `placeBid` sends the bid through `HomeActivity`, and the answer comes back through `showWinBidding`, which shows the server's message. On code 200 it calls `refresh()`, and the reload will very likely show the user's vehicle with a new status. Announcing that again would repeat what the user just read. So `placeBid` records the vehicle id as the pending bid. `showWinBidding` moves it to an "answered" slot only when the code is 200, right before `refresh()`, and clears it when the result is null or carries another code. That way a failed bid does not silence a later genuine change on that vehicle. `showRows` skips the answered id in the notice, still marks the row bold, and then clears the slot, so it holds for exactly one load. This probably assumes only one bid is in flight at a time, which the single answer path through `HomeActivity` suggests. If some other refresh reply lands before the one `showWinBidding` asked for, that reply consumes the skip. The worst outcome is then one repeated notice, not a lost one.

Several vehicles can change in one load, so I join them into one toast, one line per vehicle, instead of queueing several toasts. Each line is the car name, a colon, and the new status as the server sends it. The status text is already user-facing, since `bindRow` shows it as-is, so I add no new wording that would need a string resource. I use `Toast.LENGTH_LONG` because the message can be several lines, and I show it after `showEmpty()`, once the list on screen matches it.

For the highlight, `changedVids` holds the ids flagged by the latest load. `bindRow` sets the status typeface from the view's current typeface with `Typeface.create(..., BOLD or NORMAL)`. I do not pass `null` or use the two-argument `setTypeface` here. Recycled views would otherwise either lose the layout's font family or stay bold, because a bold typeface passed with `NORMAL` keeps its own weight. `Typeface.create` gives the right weight of the same family both ways.

There is one catch with the highlight. A row flagged last time whose status did not change this time is equal in content, so the diff will not rebind it and it would stay bold forever. Before replacing `changedVids`, I keep a copy of the previous set. After `dispatchUpdatesTo`, a helper walks `rows` and calls `adapter.notifyItemChanged` for each row that was flagged before and is not flagged now. This assumes the adapter's positions are the indices of `rows`, which the existing code implies by mutating `rows` and then dispatching to `adapter`. The ordering comment on replacing rows before `dispatchUpdatesTo` stays true, and the clearing pass runs after both, against the new list.

An example: the old list holds vid 12, "Swift", status "Winning", and vid 30, "City", status "Winning". The new list has vid 12 as "Outbid" and vid 30 unchanged. Today the Swift row is redrawn with "Outbid" in the same weight as everything else, and nothing else happens. With the new lines, `findStatusChanges` returns only the vid 12 row. `changedVids` becomes {"12"}, the Swift status is drawn bold, and a toast reads "Swift: Outbid". If the next load brings the same statuses, no toast appears. `changedVids` becomes empty, and because "12" was flagged before, position 0 gets `notifyItemChanged` and its status goes back to normal weight.

A second example: the user bids on vid 30 and the server answers with code 200. `showWinBidding` shows the message, sets the answered id to "30" and refreshes. The reload shows vid 30 as "Winning" after "Outbid", and vid 12 as "Outbid" after "Winning". The toast then reads only "Swift: Outbid", while both status texts are bold. With code 400 instead, the message shows, there is no reload as before, and the pending id is dropped.

Tests should pin down the following. There is no notice on the first load or for added and removed rows. A status change is reported by id even when rows are reordered. The answered bid's vehicle is skipped exactly once and only after a code-200 answer. A row flagged in one load loses its bold status on the next load when unchanged. Several changes collapse into one multi-line toast. I also update the file header and class comment so they describe the notice alongside the diff.

@@ -3,10 +3,14 @@
  * bid and status fields as the auction lists. Unlike those lists, placeBid also records the row on
  * HomeActivity as selectedWatchItem. showRows diffs the old rows against the new ones, so only the
  * rows that changed are redrawn. After a successful answer to a bid, showWinBidding reloads the
- * list, and the diff keeps unchanged rows in place.
+ * list, and the diff keeps unchanged rows in place. Each load also compares bid statuses by vehicle
+ * id: vehicles whose status changed are named in one toast and their status is drawn in bold until
+ * the next load. The vehicle the user just bid on is marked but not named, since the server's
+ * answer to that bid was already shown.
  */
 package com.garrotro.auctions.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 
 /**
  * The user's watch list from the server. Its bids go through BidPlacer; the server's answer
- * (showWinBidding) is shown and the list loaded again, changed rows updated in place.
+ * (showWinBidding) is shown and the list loaded again, changed rows updated in place. Status
+ * changes between loads are announced and highlighted.
  */
 public class WatchListFragment extends BidListFragment<WatchListData> {
+
+    /** Vehicle ids whose bid status changed on the last load; their status is drawn in bold. */
+    private final Set<String> changedVids = new HashSet<>();
+
+    /** Vehicle id of the bid sent from this list and not yet answered. */
+    @Nullable
+    private String pendingBidVid;
+
+    /** Vehicle id of the bid answered with code 200; left out of the next load's notice. */
+    @Nullable
+    private String answeredBidVid;
 
     @Override
     public int getNavIndex() {
@@ -71,27 +91,54 @@
     public void showWinBidding(MyWinBiddingResponse result) {
         // A null result is treated as a failed request and shows the connection-failure message.
         if (result == null) {
+            pendingBidVid = null;
             AppUtils.showToastById(R.string.connection_failure, Toast.LENGTH_SHORT);
             return;
         }
         AppUtils.showToast(result.getMessage(), Toast.LENGTH_SHORT);
         // Only code 200 reloads the list; with any other code the rows stay as they were after the
         // message is shown.
+        // A failed bid drops its pending id, so a later real change on that vehicle is announced.
         if (result.getCode() == 200) {
+            answeredBidVid = pendingBidVid;
+            pendingBidVid = null;
             refresh();
+        } else {
+            pendingBidVid = null;
         }
     }
 
     @Override
     protected void showRows(List<WatchListData> newRows) {
+        List<WatchListData> oldRows = new ArrayList<>(rows);
         DiffUtil.DiffResult changes =
-                DiffUtil.calculateDiff(new WatchListDiffCallBack(new ArrayList<>(rows), newRows));
+                DiffUtil.calculateDiff(new WatchListDiffCallBack(oldRows, newRows));
+        Set<String> previouslyChanged = new HashSet<>(changedVids);
+        changedVids.clear();
+        StringBuilder notice = new StringBuilder();
+        for (WatchListData item : findStatusChanges(oldRows, newRows)) {
+            String vid = vidOf(item);
+            changedVids.add(vid);
+            // The user's own answered bid is marked but not named again.
+            if (vid.equals(answeredBidVid)) {
+                continue;
+            }
+            if (notice.length() > 0) {
+                notice.append('\n');
+            }
+            notice.append(item.getCarName()).append(": ").append(item.getBidStatus());
+        }
+        answeredBidVid = null;
         // The rows are replaced before dispatchUpdatesTo, so the adapter already reports the new
         // count when it is notified.
         rows.clear();
         rows.addAll(newRows);
         changes.dispatchUpdatesTo(adapter);
+        clearStaleHighlights(previouslyChanged);
         showEmpty();
+        if (notice.length() > 0) {
+            AppUtils.showToast(notice.toString(), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -102,6 +149,8 @@
         row.tvCurrentBid.setText(getString(R.string.current_bid, getCurrentBid(item)));
         row.tvYourBid.setText(getString(R.string.your_bid, AppUtils.parseLong(item.getBidAmount())));
         row.tvBidStatus.setText(item.getBidStatus());
+        row.tvBidStatus.setTypeface(Typeface.create(row.tvBidStatus.getTypeface(),
+                changedVids.contains(vidOf(item)) ? Typeface.BOLD : Typeface.NORMAL));
         row.btnBid.setEnabled(!item.isEnableBidButtonProgress());
     }
 
@@ -122,6 +171,7 @@
         // Recorded on HomeActivity before placeBid is called, so the row is already set when that
         // call runs.
         home.selectedWatchItem = item;
+        pendingBidVid = vidOf(item);
         home.placeBid(amount, getGstInfo(item), item.getCarName(), item.getImage(), item.getVid(),
                 getBidData(item, amount));
     }
@@ -136,4 +186,35 @@
         // The amount arrives here already formatted by showBidPlaced.
         item.setBidAmount(amount);
     }
+
+    /** Rows of newRows whose vehicle is also in oldRows with a different bid status. */
+    private static List<WatchListData> findStatusChanges(List<WatchListData> oldRows,
+                                                         List<WatchListData> newRows) {
+        Map<String, WatchListData> before = new HashMap<>();
+        for (WatchListData item : oldRows) {
+            before.put(vidOf(item), item);
+        }
+        List<WatchListData> changed = new ArrayList<>();
+        for (WatchListData item : newRows) {
+            WatchListData old = before.get(vidOf(item));
+            if (old != null && !Objects.equals(old.getBidStatus(), item.getBidStatus())) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /** Rebinds rows marked by the previous load but not by this one; the diff leaves them alone. */
+    private void clearStaleHighlights(Set<String> previouslyChanged) {
+        for (int i = 0; i < rows.size(); i++) {
+            String vid = vidOf(rows.get(i));
+            if (previouslyChanged.contains(vid) && !changedVids.contains(vid)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String vidOf(WatchListData item) {
+        return String.valueOf(item.getVid());
+    }
 }
